When a teacher edits an absence report, the app can only ask whether the edited report differs from the original as a whole, and that answer is also folded together with the check that a real reason is chosen. There is no way to learn which part changed: the reason, the remark or the time. Screens that want to highlight or treat changed parts differently, such as a remark-only edit, have to repeat the comparison rules themselves. Add a way to ask which of these parts differ. Keep the existing yes/no answer exactly as it is.

Today isGewijzigd compares three parts of two reports and reduces them to one boolean. It computes gelijkReden through absentiemelding.reden.equals(reden) and gelijkOpmerking with a null-aware rule, where a null remark is equal only to another null remark. It computes gelijkTijd through absentiemelding.tijd.equals(tijd). Then it checks nieuweReden, which is whether this instance's reason identifier is not -1L. The result is true only when at least one part differs and the reason is not the placeholder. The per-part results are local booleans and are thrown away, so no caller can get at them.

The edit screen calls absentiemelding.isGewijzigd(origineleMelding) to decide whether saving makes sense. A screen that wants to mark the changed field, or handle a remark-only edit differently from a new reason or time, would have to compare the parts again. It would also have to copy the null rule for remarks and the direction of the equals calls. That duplication is the gap. The rule for what counts as "changed" belongs here, next to the fields.

I want one place that answers which parts differ, and I want isGewijzigd to be built on it, so the two answers can never drift apart. I will add a small public enum nested in the class, Onderdeel, with REDEN, OPMERKING and TIJD. I will also add getGewijzigdeOnderdelen, which returns a Set of those constants. It starts from EnumSet.noneOf and adds a constant for every part that differs. EnumSet fits because the constants are few and fixed, iteration follows declaration order, and contains is cheap. This needs imports for EnumSet and Set next to the existing List import.

I considered three separate boolean methods, one per part. Each would repeat the same comparison, and a caller wanting the full picture would call all three. A set carries the whole answer in one call and can be passed around. I also considered returning a bitmask int, but that is less readable and not in the style of this model code. I will not change the return type of isGewijzigd, because the edit screen depends on the boolean.

The comparisons inside getGewijzigdeOnderdelen keep exactly the same receivers as today. The reason and time comparisons call equals on the argument's object with this instance's object as parameter. The remark rule moves into a private static helper, isGelijkeOpmerking, taking the argument's remark first and this instance's remark second. Its expression is the same disjunction that isGewijzigd has now. Keeping the direction matters in case VAbsentiereden, VOpmerking or VAbsentieTijd have asymmetric equals implementations. I have not checked those classes, so I preserve the order rather than assume symmetry.

isGewijzigd then asks for the set, computes nieuweReden as before, and returns true when the set is not empty and nieuweReden holds. Logically, !(gelijkReden && gelijkOpmerking && gelijkTijd) is the same as "at least one part differs", which is exactly "the set is not empty". The placeholder check stays a separate condition, applied after the comparison.

Evaluation order needs care. Today all three comparisons run before reden.getIdentifier() is read, and none of them short-circuits. If the argument's reden or tijd were null, the call throws a NullPointerException regardless of the placeholder. If I wrote nieuweReden && !set.isEmpty(), a placeholder reason would skip the comparisons and change that behaviour. So I build the set first, in the statement before nieuweReden. The set construction itself runs all three checks unconditionally, as the local booleans do now.

getGewijzigdeOnderdelen deliberately does not look at the -1 placeholder. Its job is to describe differences, not to decide whether saving is allowed. If it also returned an empty set for a placeholder reason, a screen could not show that the time was edited while no reason was picked yet. I will say this in its Javadoc and in the isGewijzigd Javadoc, which will point to the new method for the details. The class header comment gets a short mention too.

For a caller that cares about a single part, I add a two-argument overload, isGewijzigd(VAbsentiemelding, Onderdeel). It returns whether the set contains that part and also ignores the placeholder. It is an overload with a different arity, so the existing one-argument call still resolves to the same method. Passing null as the part gives false, because contains on an EnumSet returns false for null, so there is no extra branch.

Here are two examples. In the first, the edited report differs from the original only in its remark: the original has a null remark and the edit has a VOpmerking. The reason identifier is 5. Today isGewijzigd gives gelijkReden true, gelijkOpmerking false, gelijkTijd true and nieuweReden true, so the result is true. With the new lines, getGewijzigdeOnderdelen returns a set holding OPMERKING alone, and isGewijzigd still returns true because the set is not empty and 5 is not -1.

In the second, only the time differs and the reason identifier is -1. Today the result is false, because nieuweReden is false. With the new lines, isGewijzigd is still false. getGewijzigdeOnderdelen returns a set holding TIJD, and isGewijzigd with Onderdeel.TIJD returns true, which is exactly the detail a screen could not get before.

A few edge cases. When both remarks are null, OPMERKING is not added, matching the current rule. When only one side is null, it is added. When this instance has a remark and the argument's is null, the helper's second disjunct is false and the first is false too, so they differ, as today. The returned set is a fresh EnumSet per call, so a caller may modify or keep it without affecting this instance. When nothing differs, the set is empty rather than null, so callers can iterate without checks.

Nothing else in the class has to change. The constructors, parse, the getters and setters, equals and hashCode keep their current lines. The edit screen's use of isGewijzigd(origineleMelding) keeps compiling and returning the same values. The enum is public and nested, so other code can refer to VAbsentiemelding.Onderdeel if it chooses to.

A test should pin down several things. Each single-part difference should yield a set with exactly that constant. Equal reports should yield an empty set. Two null remarks should not count as a difference, and a null against a non-null remark should. The placeholder reason should not change the set but should still make isGewijzigd false. For a table of combinations of differing parts and reason identifiers 5 and -1, isGewijzigd should agree with the expression it has today. The two-argument overload should agree with contains on the set for each constant.

@@ -3,12 +3,15 @@
  * remark, turning its begin and end datetimes and parts of day into a VAbsentieTijd, and wrapping
  * its student and reason. A null student or reason is replaced by an empty default object. parse
  * turns a performer result into such a view by re-reading the record whose identifier comes from
- * the remote object. isGewijzigd compares an edited copy against another instance, while equals
- * and hashCode look only at the identifier.
+ * the remote object. isGewijzigd compares an edited copy against another instance, and
+ * getGewijzigdeOnderdelen tells which of reason, remark and time differ; equals and hashCode look
+ * only at the identifier.
  */
 package nl.brabezo.parnassys.leerkracht.model.virtual;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.brabezo.lemon.exception.MapException;
 import nl.brabezo.lemon.performer.PerformerResult;
@@ -20,6 +23,19 @@
 import nl.brabezo.parnassys.leerkracht.util.LinkableUtil;
 
 public class VAbsentiemelding {
+
+	/**
+	 * The parts of a report that can be edited and that isGewijzigd and getGewijzigdeOnderdelen
+	 * compare.
+	 */
+	public enum Onderdeel {
+		/** The reason, compared through VAbsentiereden.equals. */
+		REDEN,
+		/** The remark, where a null remark equals only another null remark. */
+		OPMERKING,
+		/** The begin and end, compared through VAbsentieTijd.equals. */
+		TIJD
+	}
 
 	private VAbsentieTijd tijd;
 	private VLeerling leerling;
@@ -138,19 +154,46 @@
 	 * Returns true only when reason, remark or time differ and this instance's reason has a real
 	 * identifier rather than -1, the placeholder value. Example: only the remark differs and the
 	 * reason id is 5, so the result is true; with reason id -1 the result is false whatever
-	 * differs.
+	 * differs. Which parts differ is given by getGewijzigdeOnderdelen.
 	 */
 	public boolean isGewijzigd(VAbsentiemelding absentiemelding) {
 
-		boolean gelijkReden = absentiemelding.reden.equals(reden);
-		// A null remark counts as equal only to another null remark.
-		boolean gelijkOpmerking = (absentiemelding.opmerking != null && absentiemelding.opmerking.equals(opmerking))
-				|| (absentiemelding.opmerking == null && opmerking == null);
-		boolean gelijkTijd = absentiemelding.tijd.equals(tijd);
+		// All parts are compared before the reason identifier is read.
+		Set<Onderdeel> gewijzigd = getGewijzigdeOnderdelen(absentiemelding);
 		boolean nieuweReden = reden.getIdentifier() != -1L;
 
-		return !(gelijkReden && gelijkOpmerking && gelijkTijd) && nieuweReden;
-
+		return !gewijzigd.isEmpty() && nieuweReden;
+
+	}
+
+	/**
+	 * Returns the parts in which the given instance differs from this one, compared in the same
+	 * way as isGewijzigd does. Unlike isGewijzigd, the result does not look at the -1 placeholder
+	 * reason; it is empty when reason, remark and time are all equal. The returned set is new and
+	 * modifiable, so the caller may keep it. Example: only the remark differs, so the result holds
+	 * OPMERKING alone, whatever the reason id is.
+	 */
+	public Set<Onderdeel> getGewijzigdeOnderdelen(VAbsentiemelding absentiemelding) {
+
+		Set<Onderdeel> gewijzigd = EnumSet.noneOf(Onderdeel.class);
+		if (!absentiemelding.reden.equals(reden))
+			gewijzigd.add(Onderdeel.REDEN);
+		if (!isGelijkeOpmerking(absentiemelding.opmerking, opmerking))
+			gewijzigd.add(Onderdeel.OPMERKING);
+		if (!absentiemelding.tijd.equals(tijd))
+			gewijzigd.add(Onderdeel.TIJD);
+
+		return gewijzigd;
+
+	}
+
+	/**
+	 * Returns true when the given part differs between the given instance and this one. Unlike
+	 * isGewijzigd without a part, the -1 placeholder reason is not taken into account; a null part
+	 * gives false.
+	 */
+	public boolean isGewijzigd(VAbsentiemelding absentiemelding, Onderdeel onderdeel) {
+		return getGewijzigdeOnderdelen(absentiemelding).contains(onderdeel);
 	}
 
 	@Override
@@ -165,4 +208,12 @@
 		return (identifier == null ? 0 : identifier.hashCode());
 	}
 
+	/**
+	 * A null remark counts as equal only to another null remark; otherwise the equals of the
+	 * other instance's remark decides, the rule that isGewijzigd uses.
+	 */
+	private static boolean isGelijkeOpmerking(VOpmerking andere, VOpmerking eigen) {
+		return (andere != null && andere.equals(eigen)) || (andere == null && eigen == null);
+	}
+
 }
